Four request parameters, EDIT_TYPE, DEL_TYOE, ROM_STATE and MOD_UI, accept only a few numeric codes, but the meaning of each code is written only in a comment beside the key. Calling code therefore has to use bare numbers. These are easy to get wrong, because online is 0 and offline is 1 for ROM_STATE, while no is 1 and yes is 2 for MOD_UI. Callers should be able to refer to every documented code by a readable name, from the same place as the keys. Existing keys, their strings and the numbers sent must not change.

RequestParamConstants gives callers a name for every parameter key, but it stops at the key. For four parameters the comment also fixes the permitted values: EDIT_TYPE lists 1, 2 and 3 for attribute, skill and talent, DEL_TYOE lists three reasons for a deletion, ROM_STATE lists online and offline, and MOD_UI lists no and yes. That knowledge exists only as prose, so the compiler cannot help anyone use it.

The consequence falls on the calling side. Whoever fills a request can write the key by name, but then has to write a literal such as 2 next to it. A reader of that call has to come back to the comment to learn what 2 means, and a search for every place that sends a sold item finds nothing useful, because the digit 2 appears everywhere.

Two of the four code sets also go against ordinary habit. ROM_STATE uses 0 for online and 1 for offline, although many people expect 1 to mean that something is on. MOD_UI uses 1 for no and 2 for yes, so the usual mapping of a Boolean to 0 and 1 gives a wrong answer for both inputs. A wrong digit here is still a well-formed number, so nothing on the client complains.

Take a caller who wants to mark a rom as online and assumes that 1 means online. Today they pair ROM_STATE with 1, the request carries romStt with the value 1, and by the documented meaning that says offline. With a named code they write ROM_STATE_ONLINE, which is 0, and the request carries romStt with the value 0. The name states the intent, and the number follows from it.

MOD_UI behaves the same way. A caller who turns a true flag into 1 sends modUi as 1, which the comment defines as no. MOD_UI_YES is 2, so the same intention now sends 2. The opposite input is just as telling: a false flag turned into 0 sends a code that the comment does not define at all, whereas MOD_UI_NO is 1.

I want the codes to be flat constants in the same object, each directly below its key and starting with the name of that key. That matches how the object is already built, and completion on EDIT_TYPE or ROM_STATE then offers the key and its codes together. A nested object per parameter would also work, but it would introduce a second layout and longer references for only ten constants.

An enum is the other obvious candidate, and I decide against it. An enum entry is not a compile-time constant, so every caller would need a property or a mapping function to reach the number that is sent. It would also suggest that the request fields have to change type. A const val can replace a literal wherever the literal stands today, including in a when branch or an annotation argument.

The type of the codes needs a decision, because the comments give only digits. I choose Int, since a bare number is what a caller most naturally writes for them. It also separates the two kinds of constant: the keys are String, so a code passed where a String key is expected does not compile. Some callers probably submit these fields as text, and for them toString() gives the same digits. The object's documentation should say so, because JSON treats 1 and "1" differently.

DEL_TYOE needs some care. The constant is misspelled while its string is "delType". Renaming it could break callers, so it stays exactly as it is. I do not want to carry the misspelling into new names, though, so its codes start with DEL_TYPE and follow the spelling that is actually sent. This is the only exception to the prefix rule, and the comments should mention it, or someone searching by the key's name will miss the codes.

The names come from the existing comments and add no new meaning. The first deletion reason says the item is no longer wanted, the second that it was sold and the third that it was broken down, so DISCARDED, SOLD and DISMANTLED fit. For EDIT_TYPE the three words are attribute, skill and talent. I also point each edit code to the keys that probably accompany it, such as ROL_BSC_ID for attributes, but only as related parameters and not as a rule.

The old comments must change along with this. If the key comment kept its list of digits, each number would be written twice, and the two could drift apart. I therefore let the key comment refer to the constants and leave the number only in the declaration. MOD_UI has a plain line comment today, and it becomes KDoc so that the references to its codes resolve and show up in the IDE.

The description at the top also becomes incomplete. It speaks only of string keys, and it says that changing a constant's value changes the key that is sent. Once Int codes live beside the keys, changing such a value changes the code that is sent instead. Both cases need to be covered there, along with where a code is declared and how it is named.

For existing callers nothing moves. The four keys keep their names and their strings "editType", "delType", "romStt" and "modUi", and a call that still passes a literal digit compiles and sends what it sent before. Nothing is validated either: the constants offer names, and they do not reject an unknown number. A check would be a new behaviour that could refuse values the server accepts, so I leave it out.

A test here can be short but should be literal. It should compare the edit codes with 1, 2 and 3, the deletion codes with 1, 2 and 3, the online and offline codes with 0 and 1, and the no and yes codes with 1 and 2. Writing the digits out in the test is deliberate, because they are part of the contract with the server. The same test can pin the four key strings, so that a later cleanup of DEL_TYOE cannot alter what is sent.

@@ -1,7 +1,10 @@
 /*
  * Collects the string keys used as network request parameter names, grouped under section
- * comments. Each one is a compile-time constant, so callers inline the literal. Renaming a
- * constant is a local change, but changing its value changes the key that is sent. Most keys are
+ * comments, together with the Int codes of the few keys that document a fixed set of values. Each
+ * one is a compile-time constant, so callers inline the literal. Renaming a constant is a local
+ * change, but changing its value changes the key or the code that is sent. A code is declared
+ * directly below its key and starts with the name of that key, except that the codes of DEL_TYOE
+ * start with DEL_TYPE, the spelling of the "delType" key that is sent. Most keys are
  * camelCase with a three-letter prefix. Two differently named constants, USR_TYPE and USE_TYPE,
  * resolve to the same "useType" string, so a map filled with both keeps only one entry.
  */
@@ -9,6 +12,14 @@
 
 /**
  * 网络请求参数的常量；
+ *
+ * String 常量是参数名，Int 常量是参数的固定取值，取值紧跟在对应的参数名之后，例如：
+ *
+ *     params[EDIT_TYPE] = EDIT_TYPE_SKILL
+ *     params[ROM_STATE] = ROM_STATE_ONLINE
+ *
+ * 如果接口以字符串提交该参数，请用 toString() 转换取值。
+ * 这里只提供取值的名称，不做合法性校验。
  */
 object RequestParamConstants {
 
@@ -67,9 +78,31 @@
     const val ROL_HEAD = "rolHead"
 
     /**
-     *  编辑类型，1.属性，2.技能，3.天赋
+     *  编辑类型，
+     *  取值：[EDIT_TYPE_ATTRIBUTE]、[EDIT_TYPE_SKILL]、[EDIT_TYPE_TALENT]
      */
     const val EDIT_TYPE = "editType"
+
+    /**
+     *  编辑类型的取值：属性
+     *
+     *  相关参数：[ROL_BSC_ID]、[BSC_TYPE]、[BSC_VALUE]
+     */
+    const val EDIT_TYPE_ATTRIBUTE = 1
+
+    /**
+     *  编辑类型的取值：技能
+     *
+     *  相关参数：[ROL_PFO_ID]、[PFO_ID]、[PFO_NAME]、[PFO_LEVEL]、[PFO_DESC]
+     */
+    const val EDIT_TYPE_SKILL = 2
+
+    /**
+     *  编辑类型的取值：天赋
+     *
+     *  相关参数：[ROL_PFT_ID]、[PFT_ID]、[PFT_NAME]、[PFT_LEVEL]、[PFT_DESC]
+     */
+    const val EDIT_TYPE_TALENT = 3
 
     /**
      *  角色属性id
@@ -250,9 +283,27 @@
     const val IS_SHOW = "isShow"
 
     /**
-     *  删除类型，1:不想要了，2，卖掉了，3、分解了
+     *  删除类型，
+     *  取值：[DEL_TYPE_DISCARDED]、[DEL_TYPE_SOLD]、[DEL_TYPE_DISMANTLED]
+     *
+     *  取值常量的前缀是 DEL_TYPE，与实际发送的参数名 "delType" 一致
      */
     const val DEL_TYOE = "delType"
+
+    /**
+     *  删除类型的取值：不想要了
+     */
+    const val DEL_TYPE_DISCARDED = 1
+
+    /**
+     *  删除类型的取值：卖掉了
+     */
+    const val DEL_TYPE_SOLD = 2
+
+    /**
+     *  删除类型的取值：分解了
+     */
+    const val DEL_TYPE_DISMANTLED = 3
 
     //-----------------------------------------------------------------------------------------------------------
 
@@ -339,9 +390,21 @@
     const val IS_PASSWORD = "isPassword"
 
     /**
-     * 模组背包状态: 在线0 离线1
+     * 模组背包状态，取值：[ROM_STATE_ONLINE]、[ROM_STATE_OFFLINE]
+     *
+     * 注意：在线的取值小于离线的取值，不要当作布尔值使用
      */
     const val ROM_STATE = "romStt"
+
+    /**
+     * 模组背包状态的取值：在线
+     */
+    const val ROM_STATE_ONLINE = 0
+
+    /**
+     * 模组背包状态的取值：离线
+     */
+    const val ROM_STATE_OFFLINE = 1
 
 
     /**
@@ -562,8 +625,20 @@
      * 一对同时删除的describe
      */
     const val DEL_TWO_DESC = "delTwoDesc"
-    // 是否含有魔典  1：否，2：是
+    /**
+     * 是否含有魔典，取值：[MOD_UI_NO]、[MOD_UI_YES]
+     *
+     * 注意：取值从 1 开始，不要用 0 和 1 表示否和是
+     */
     const val MOD_UI = "modUi"
+    /**
+     * 是否含有魔典的取值：否
+     */
+    const val MOD_UI_NO = 1
+    /**
+     * 是否含有魔典的取值：是
+     */
+    const val MOD_UI_YES = 2
     /**
      * Replacement mod id, the counterpart of OLD_MOD_ID and MOD_ID.
      */
